The tests for route guidance and the app update can be decided by state that does not belong to them. Voice lines spoken in an earlier test count as this test's turn announcement. Routes or update info left in the app-wide singletons can satisfy a check. The package downloaded in one step is still on disk when the next step expects a refusal, and a failing step can leave a message collector running. Each test and step should judge only what it caused itself and clean up even when it fails, without losing any existing check.

Both tests work against `Navigator`, `Updater` and `AppState`, which are used as singletons and so keep their values from one test to the next in the same process. The present lines clear some of that state in `reset`, which runs only after a test of this class. `login` does nothing but log the driver in, so whatever another test class leaves behind is still there when a test here begins. The same mistake appears in several places: a check reads shared state and assumes that the test produced it.

The voice check shows this most clearly. The text-to-speech engine is read from a static field of `Navigator` after `Navigator.ensureTts(app)`. That call probably keeps an engine that already exists, so the shadow may already hold lines spoken for some other test. The loop over `r.coords` stops as soon as `tts.spokenTextList` is not empty, and the assertion then looks at element 0 of the whole list.

Suppose the engine has already spoken "Rota yeniden hesaplandı" once. Under the present lines, the loop breaks after the first coordinate, and element 0 is that old sentence. It does not match the pattern for "metre sonra", so the test fails over a line it never caused. Suppose instead that the old line is "200 metre sonra, Sağa dönün". It matches, and the test passes even if no turn is announced on this route at all. The second result is worse, because nobody notices it.

I remember how many lines the engine has spoken right after `onInit`, and read only what follows through a small local function. With one old line in the list, `earlier` is 1 and `spoken()` starts out empty, so the loop keeps driving until this route announces something. With a fresh engine `earlier` is 0, and the same lines count as today, apart from anything spoken during `onInit` itself.

The obvious alternative is to set the static field to null by reflection, so that `ensureTts` has to build a new engine. The test already reads that field, but writing it would drop an engine that other parts of the app may still refer to, without shutting it down. It would also tie the test more closely to a private detail. Counting from a known point needs nothing beyond the `spokenTextList` that the test uses already.

The loop has a second weakness. If the whole route passes in silence, `tts.spokenTextList[0]` throws an index exception instead of reporting a failed expectation. Taking the first line, or an empty string when there is none, lets the assertion itself fail, because the pattern needs a digit 5 or 0, a zero and the words after it. The message then shows the spoken text in quotes, so silence appears as an empty pair. The pattern stays exactly as strict as it is.

The on-line half of the reroute step needs a closer look too. After two positions at `mid`, the test idles the main looper and checks only that `Navigator.loading` is false. A reroute that has started and already finished would also leave that flag false. I therefore also require that the routes are still the same object as `before`, and that this test has not heard the reroute announcement. The later wait already relies on identity with `before`, so the stronger check uses the same idea. The announcement check has to go through `spoken()`, because an old engine may well have said that sentence for somebody else.

For the singletons themselves, I move the clearing into `clearShared` and call it both from `login` and from `reset`. Clearing only afterwards protects other tests from this class, but not this class from them. For example, if `Updater.available` already holds version 18 from elsewhere, a version of `Updater.check()` that does nothing still satisfies the assertion on the code. Once the value is null beforehand, `info!!` fails in that situation, which is the right result. The route test also states its starting point: no routes and no leg.

The order inside `reset` matters as well. At present the default SSL socket factory is restored last, so an exception while `Navigator` is being cleared would leave the test's own trust store installed for the rest of the process. Restoring the factory first removes that dependency. It does not disturb the clearing, because the value written back is simply the one saved when the test instance was created.

The update test has leftovers between its own steps. Step (a) expects the settings screen and no download, but it never checks whether a second activity was started. An extra intent would stay queued and be picked up in step (b) as if it were the installer. I ask for the next started activity once more and expect null, so step (b) begins with an empty queue. The list of `.apk` names becomes a local function, since the last step needs the same question answered. Comparing it with an empty list keeps the old condition and names the unexpected file if there is one.

Step (c) begins with the package from step (b) still in the updates directory. The present lines check the message and that no activity starts, but they say nothing about files, and a bare check would find the old package. So I delete the directory's files first and assert that no package remains. After the refused address, I assert the same thing again. If the refusal came only after a package had been written, the present lines would pass, whereas the new ones fail with that file's name. A temporary file with another ending is deliberately outside this check, because I cannot say from these lines whether the updater prepares one.

The collector in step (c) is launched in `AppState.scope`, which outlives the test. If the wait for "desteklenmeyen adres" fails, `collector.cancel()` is never reached and the collector goes on appending to a dead list. A `try`/`finally` around the attempt cancels it in every case. The list is filled and searched exactly as before, and the check that no activity starts still follows the cancellation.

Since the other checks now rest on `clearShared`, I want a case that pins it down. It drives with an accepted job until three routes have arrived, runs the update check, clears, and then expects no routes, leg, progress or available update. Waiting for all three routes matters, because a background fetch that is still running could otherwise deliver its result around the clearing and make the case depend on timing. It also shows that clearing works when there is neither a job nor a position, which is how both fixture methods call it.

One assumption remains to be checked when this runs: that idling the main looper before the login has no side effect on the login itself. I clear before logging in so that nothing the login sets up is wiped again. No existing expectation is dropped: the regular expression, the reroute text, the installer intent and the version code all stay, and each is now judged against state that the test produced.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,13 +45,23 @@
     private fun until(what: () -> Boolean) = idleUntil(20_000, what)
     private fun nav(j: Job?, p: Pair<Double, Double>?) = runBlocking { Navigator.update(j, p) }
 
-    @Before fun login() { TestServer.loginDriver("05321112233") }
+    /** Navigator and Updater are singletons: what another test left in them must not decide a check here. */
+    private fun clearShared() {
+        nav(null, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        Updater.available.value = null
+        Updater.progress.value = null
+    }
+
+    @Before fun login() {
+        clearShared()
+        TestServer.loginDriver("05321112233")
+    }
 
     @After fun reset() {
-        nav(null, null)
-        shadowOf(Looper.getMainLooper()).idle()
-        Updater.available.value = null; Updater.progress.value = null
+        // First, so that a failure while clearing cannot leave the test's trust store installed.
         HttpsURLConnection.setDefaultSSLSocketFactory(oldSsl)
+        clearShared()
     }
 
     @Test fun routeProgressRerouteAndClear() {
@@ -59,6 +70,12 @@
         Navigator.ensureTts(app)
         val tts = shadowOf(Navigator::class.java.getDeclaredField("tts").run { isAccessible = true; get(null) as TextToSpeech })
         tts.onInitListener.onInit(TextToSpeech.SUCCESS)
+        // The engine can outlive a test, so lines it spoke before this point do not count.
+        val earlier = tts.spokenTextList.size
+        fun spoken() = tts.spokenTextList.drop(earlier)
+        assertTrue(Navigator.routes.value.isEmpty())
+        assertNull(Navigator.leg.value)
+
         val j = job("ACCEPTED")
         nav(j, me)
         assertEquals("pickup", Navigator.leg.value)
@@ -71,8 +88,10 @@
         assertTrue(p.remainingKm > 0 && p.remainingMin >= 1)
         assertEquals("Sağa dönün", p.step?.text)
         // Driving along the route, the next turn is announced ahead in steps of 50 m.
-        for (c in r.coords) { nav(j, c); if (tts.spokenTextList.isNotEmpty()) break }
-        assertTrue(tts.spokenTextList[0], tts.spokenTextList[0].matches(Regex("\\d*[05]0 metre sonra, .+")))
+        for (c in r.coords) { nav(j, c); if (spoken().isNotEmpty()) break }
+        // Empty when the whole route passed in silence, which the pattern refuses too.
+        val ahead = spoken().firstOrNull().orEmpty()
+        assertTrue("Spoken: '$ahead'", ahead.matches(Regex("\\d*[05]0 metre sonra, .+")))
 
         // Two positions far off the line, more than 8 s after the last fetch, start a reroute;
         // two on the line halfway between vertices ~185 m apart do not.
@@ -82,6 +101,9 @@
         nav(j, mid); nav(j, mid)
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(Navigator.loading.value)
+        // A reroute that has already finished is not loading either.
+        assertSame(before, Navigator.routes.value)
+        assertFalse("Rota yeniden hesaplandı" in spoken())
         val off = 37.0 to 35.3
         nav(j, off); nav(j, off)
         until { Navigator.routes.value !== before && !Navigator.loading.value }
@@ -107,13 +129,16 @@
         val info = Updater.available.value
         assertEquals(18, info!!.code); assertFalse(Updater.isForced(info))
         val dir = File(app.filesDir, "updates")
+        fun apks() = dir.listFiles().orEmpty().map { it.name }.filter { it.endsWith(".apk") }
 
         // (a) No install permission: settings are opened, nothing is downloaded.
         runBlocking { Updater.downloadAndInstall(app) }
         val settings = shadowOf(app).nextStartedActivity
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
         assertEquals("package:${app.packageName}", settings.dataString)
-        assertFalse(dir.listFiles().orEmpty().any { it.name.endsWith(".apk") })
+        assertEquals(emptyList<String>(), apks())
+        // Nothing else was started that (b) could mistake for the installer.
+        assertNull(shadowOf(app).nextStartedActivity)
 
         // (b) Permission granted and the server's self-signed cert trusted: https download, installer intent.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
@@ -133,13 +158,37 @@
         assertTrue(File(dir, "karga-18.apk").length() > 0)
         assertNull(Updater.progress.value)
 
-        // (c) A plain http:// address is refused and the reason reaches AppState.say.
+        // (c) A plain http:// address is refused and the reason reaches AppState.say. The files of (b)
+        // go first, so that a package found afterwards can only come from this attempt.
+        dir.listFiles().orEmpty().forEach { it.delete() }
+        assertEquals(emptyList<String>(), apks())
         val said = mutableListOf<String>()
         val collector = AppState.scope.launch(start = CoroutineStart.UNDISPATCHED) { AppState.messages.collect { said += it } }
-        Updater.available.value = info.copy(url = info.url.replace("https://", "http://"))
-        runBlocking { Updater.downloadAndInstall(app) }
-        until { said.any { "desteklenmeyen adres" in it } }
-        collector.cancel()
+        try {
+            Updater.available.value = info.copy(url = info.url.replace("https://", "http://"))
+            runBlocking { Updater.downloadAndInstall(app) }
+            until { said.any { "desteklenmeyen adres" in it } }
+        } finally {
+            // AppState.scope outlives the test, so a failure must not leave the collector running.
+            collector.cancel()
+        }
         assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(emptyList<String>(), apks())
+    }
+
+    @Test fun leftoversAreCleared() {
+        nav(job("ACCEPTED"), me)
+        // All three routes, so that no background fetch is still under way when the state is cleared.
+        until { Navigator.routes.value.size == 3 }
+        assertEquals("pickup", Navigator.leg.value)
+        runBlocking { Updater.check() }
+        assertEquals(18, Updater.available.value?.code)
+
+        clearShared()
+        assertTrue(Navigator.routes.value.isEmpty())
+        assertNull(Navigator.leg.value)
+        assertNull(Navigator.progress.value)
+        assertNull(Updater.available.value)
+        assertNull(Updater.progress.value)
     }
 }
